When a home screen test fails before its activity is up, tearDown throws a second error about the unset controller and never stops the local server. Cleanup should always stop the server and add no failure of its own, so the real cause stays clear.

tearDown first runs controller.pause().stop().destroy() and only then calls TestSupport.stopServer(server). The comment above it admits the weak point: if start() has not assigned the lateinit controller, reading it throws. That covers a test that forgets start(), and probably also one whose activity crashes while it is being built, since the assignment most likely happens only once the build succeeds. In both cases the exception leaves tearDown before the server is stopped. The same happens when destroying a healthy activity throws.

Take a test whose start() fails with an IllegalStateException. Under the present lines tearDown adds an UninitializedPropertyAccessException beside it, and the server from setUp stays alive, probably to disturb whichever test starts one next. With the new lines the isInitialized check is false, the controller calls are skipped, the server is stopped, and the IllegalStateException is the only failure. When start() succeeds, the order is as now: pause, stop, destroy, then the server.

There are two separate causes, so I want both a check and a finally. The check alone would still leak the server when pause, stop or destroy throws; the finally alone would stop the server but still report the unset controller as an extra failure. Stopping the server first would be shorter, but the activity would then be torn down with its server already gone, which changes the order that passing tests rely on. I also don't want to catch and swallow errors from destroy(): a screen that crashes on the way out is a genuine failure, and with finally it still surfaces.

If startServer itself throws, server is unset and stopServer(server) still fails on it. There is no server to release then, so I leave that case alone. The header comment says tests must call start() because tearDown depends on it, which stops being true, so it needs rewording. A separate test for the cleanup would need a deliberately failing activity, which seems more machinery than this is worth; the existing tests exercise the normal path.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's home fragment, found by the tag WallpaperHomeFragment, with the local
- * server started in setUp. Each test must call start() to build the activity, because tearDown
- * destroys the controller that start() assigns. select() sets the bottom navigation item, idles
- * the main looper and returns the fragment now in the home fragment's container. The tests check
+ * server started in setUp. Each test calls start() to build the activity. tearDown destroys the
+ * controller if start() got as far as assigning it, and tries to stop the server in every case.
+ * select() sets the bottom navigation item, idles the main looper and returns the fragment now in
+ * the home fragment's container. The tests check
  * what each tab shows and the intent a category row sends. They also check how the favourites and
  * downloads grids react to rows saved through WallpaperDao followed by a posted
  * WallpaperSavedEvent.
@@ -60,10 +61,15 @@
 
     @After
     fun tearDown() {
-        // Every test must have called start(); otherwise the lateinit controller is unset and this
-        // throws.
-        controller.pause().stop().destroy()
-        TestSupport.stopServer(server)
+        try {
+            // Unset when start() failed or was never reached; that failure should stand alone.
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            // Also runs when destroying the activity throws, so no server outlives its test.
+            TestSupport.stopServer(server)
+        }
     }
 
     private fun start() {
